A partial check tells its listeners when the whole item list is swapped, but says nothing when a single item is added. A screen bound to the items therefore keeps showing the old list until something else refreshes it. Taking an item out is no better: it can only be done on the list itself, which is equally silent and leaves the item pointing at a check that no longer holds it. Adding or taking out one item should announce a change of the items, with distinguishable before and after values. Callers that already hold the list must keep seeing the current items.

The gap is in how this class treats its items compared with how it treats the list as a whole. setItens stores the new list and then calls changeSupport.firePropertyChange with the name itens, the old list and the new one. The add method creates the list if there is none, links the item back to the check, appends it and returns. It never touches changeSupport, so a listener registered for itens hears about a swap and hears nothing about growth.

That is a bug rather than a design choice worth keeping, because the contents of the list are what a listener on itens cares about. Code that builds a check item by item is using the recommended route, since add is the one that sets the back-reference, and yet it is the route that leaves observers stale. A total or a table fed by this property would be right only if somebody called setItens afterwards.

The obvious repair is to fire itens at the end of add with the list as both values, and that is not enough. The standard Java change support drops an event whose old and new values are equal, and the project's own class probably follows the same rule, though I should check that. The list is mutated in place, so a reference taken before the append is the same object after it. The old value has to be a copy made before the change.

Take a check with one item A and a call to add with B. Under the present lines the list goes from A to A, B and no event is fired. Under the new lines the same list object ends up holding A, B, and listeners receive itens with an old value holding only A and a new value holding A, B. The two lists differ in size, so they cannot be taken for equal.

The first add on a fresh check needs the same care. There itens is null, so the old value should be null and not an empty list, because that is what getItens would have returned at that moment. I take the copy before the lazy creation, and the helper that makes it returns null when there is no list. Adding A to a fresh check then reports a move from null to a list holding A.

I considered making add build a new list and assign it, which would give two distinct references for free. I reject it because the identity of the list matters. The data access code initializes the result of getItens after loading a check, which suggests the persistence layer supplies its own lazy list and tracks changes through that object. Replacing it on every add would probably break that tracking, and any caller holding the list would be left with an outdated one. So the live list stays and only the old value is copied.

Removal belongs to the same problem. An observed add paired with a silent way of taking items out would leave listeners wrong in the other direction, and today the only way out is to modify what getItens returns. I give the class a remove method that mirrors add: it copies the list, takes the entry out in place, adjusts the back-reference and then fires itens. With A and B in the list, removing B reports A, B as the old value and a list holding only A as the new one.

I match by identity in remove instead of calling the list's own remove with the item. That would rely on the item's equals, and if equality is based on an identifier, two unsaved items could look the same and the wrong one could leave. Walking the list and comparing references takes out exactly the object the caller passed. If it is not there, or is null, or there is no list yet, the method returns false and fires nothing.

Clearing the back-reference has one trap. The present add accepts the same item twice and lists it twice, and I leave that alone because it is a separate question. If such an item is removed once, one entry remains, and the item must still point to this check. I therefore look for it again after the removal and clear the link only when no entry is left. For a list A, A, the first remove leaves A still linked, and the second leaves an empty list and an unlinked A.

When the event goes out also matters. In both methods the fire comes last, after the list and the back-reference are settled, so a listener that reads the check during the event finds a consistent state. This matches setItens, which assigns before it fires. It also means that an exception from a listener leaves the item already added or removed.

It is tempting to make setItens link every item in the incoming list as well, since its comment admits that those items keep whatever reference they had. I leave that out. If the persistence layer hands its lazy list in through this setter, which is likely but still has to be checked, iterating there would force a load in the middle of hydration. It is also a different complaint from missing notifications. Its comment does need mending, because add will no longer be the only method that touches the back-reference.

The copy has a cost: each add now reads the whole list, so filling a check with n items copies on the order of n squared references. For the items of one loading slip that should be negligible. On a lazy list it may also trigger the load earlier than a bare append would. I accept both, because without the earlier contents there is no honest old value to report.

Existing callers keep their signatures and results. The service iterates over getItens in several places, and it will find the same list object with the same contents and order after an add. What changes is that listeners of itens receive an event per added item where they received none before. The class description says outright that add fires nothing, so it has to be corrected, and getItens should warn that direct changes to its list remain silent.

A test should register a listener, add two items to a fresh check and expect two itens events, the first with a null old value and the second with an old list of one item. It should confirm that getItens returns the same object across both later calls and that each item is linked. For removal it should cover a present item, an item that was never added, an equal but distinct item, and an item listed twice, checking the event count, the returned value and the back-reference each time.

@@ -3,8 +3,10 @@
  * operation suggestion, the slip status before the check, its checked items and audit stamps.
  * Setters fire property changes through the project's own PropertyChangeSupport, named after each
  * field. Items should go in through add, which creates the list on first use and links each item
- * back to this check. setItens swaps the whole list and fires one change. add fires no event, so
- * listeners learn about added items only through the list itself.
+ * back to this check, and come out through remove, which undoes that link. Both fire a change of
+ * itens, with a copy of the list from before as the old value and the live list as the new one.
+ * setItens swaps the whole list and fires one change. Changes made directly on the list that
+ * getItens returns fire nothing, so listeners do not learn about them.
  */
 package com.belrifen.antara.venda.romaneio.domain;
 
@@ -37,7 +39,9 @@
 	private String situacaoRomaneioAntesConferencia;
 
 	/**
-	 * Null until add or setItens is called, so getItens can return null.
+	 * Null until add or setItens is called, so getItens can return null. add and remove change the
+	 * list in place and never replace an existing one, so a caller that holds it keeps seeing the
+	 * current items. Removing the last item leaves an empty list, not null.
 	 */
 	private List<ConferenciaParcialRomaneioItem> itens;
 
@@ -97,6 +101,10 @@
 	}
 
 	/**
+	 * Returns the live list, not a copy. Changing it directly fires no event and leaves the
+	 * back-reference of the items alone, so add and remove are the way to make a change that
+	 * listeners should see.
+	 *
 	 * @return the itens
 	 */
 	public List<ConferenciaParcialRomaneioItem> getItens() {
@@ -108,8 +116,9 @@
 	 *            the itens to set
 	 */
 	public void setItens(List<ConferenciaParcialRomaneioItem> itens) {
-		// The old list reference is reported, not a copy. Items in the new list keep whatever
-		// back-reference they had, because only add sets it.
+		// The old list reference is reported, not a copy as in add and remove, because the two
+		// lists are separate objects here. Items in the new list keep whatever back-reference
+		// they had, because only add sets it and only remove clears it.
 		final Object oldValue = this.itens;
 		this.itens = itens;
 		changeSupport.firePropertyChange("itens", oldValue, itens);
@@ -187,8 +196,11 @@
 	 * Adiciona item na lista de itens
 	 * 
 	 * @param i
+	 *            the item to append; listeners get an "itens" change once it is in the list
 	 */
 	public void add(ConferenciaParcialRomaneioItem i) {
+		// Taken before the lazy creation, so the first item reports null as the old value.
+		final Object oldValue = copiaDosItens();
 		// Lazy creation lets a fresh check take items without a prior setItens call.
 		if (itens == null) {
 			itens = new ArrayList<ConferenciaParcialRomaneioItem>();
@@ -197,6 +209,61 @@
 		// check. Adding the same item twice puts it in the list twice.
 		i.setConferenciaVolumeRomaneio(this);
 		itens.add(i);
+		// Fired last, so listeners find the item already linked and in the list.
+		changeSupport.firePropertyChange("itens", oldValue, itens);
+	}
+
+	/**
+	 * Retira item da lista de itens
+	 *
+	 * The item is matched by identity, so an equal but different item stays in the list. When the
+	 * same item was added more than once, only its first entry goes.
+	 *
+	 * @param i
+	 *            the item to take out; listeners get an "itens" change once it has left the list
+	 * @return true if the item was in the list, false if nothing changed and no event was fired
+	 */
+	public boolean remove(ConferenciaParcialRomaneioItem i) {
+		final int posicao = posicaoDoItem(i);
+		if (posicao < 0) {
+			return false;
+		}
+		final Object oldValue = copiaDosItens();
+		itens.remove(posicao);
+		// An item that was added twice still belongs to this check after one removal.
+		if (posicaoDoItem(i) < 0) {
+			i.setConferenciaVolumeRomaneio(null);
+		}
+		changeSupport.firePropertyChange("itens", oldValue, itens);
+		return true;
+	}
+
+	/**
+	 * Position of the first entry that is this very item, or -1 if there is none.
+	 */
+	private int posicaoDoItem(ConferenciaParcialRomaneioItem i) {
+		if (itens == null || i == null) {
+			return -1;
+		}
+		int posicao = 0;
+		for (ConferenciaParcialRomaneioItem item : itens) {
+			if (item == i) {
+				return posicao;
+			}
+			posicao++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copy of the current items, or null if there is no list yet. The list is changed in place, so
+	 * its own reference cannot serve as the old value of a change: it would equal the new value.
+	 */
+	private List<ConferenciaParcialRomaneioItem> copiaDosItens() {
+		if (itens == null) {
+			return null;
+		}
+		return new ArrayList<ConferenciaParcialRomaneioItem>(itens);
 	}
 
 	public SugestaoOperacaoEstoque getSugestaoOperacaoEstoque() {
